The tests for the per-package request gate leave several promised behaviours unchecked. FLAG_HAS_SHOW is only shown to block with a zero interval, even though it is meant to block whatever the interval is. Nothing shows that cleaning one package's mark leaves other packages alone. Lowering the interval is never tested against marks that are already stored. A null context is only tried when there is no mark at all. These are the cases an ad-request gate most easily gets wrong, so the tests should pin them down without weakening any existing check.

The tests treat ZeroAdsUtils as a small gate keyed by package name. markSendRequest writes a long under the package in the zero_ads_data preferences. needSendRequest answers true when there is no usable mark or the mark is older than the interval. FLAG_HAS_SHOW is a sentinel that blocks until cleanSendRequestMark runs. Each rule has one test, and each test checks only the easiest direction of its rule.

The header comment promises that FLAG_HAS_SHOW blocks "regardless of the interval". hasShowFlagBlocksWhateverTheInterval only calls setRequestInterval(0) before marking. That proves the flag is not read as an ordinary, very old timestamp under a zero interval. It says nothing about larger intervals. A gate that compares the flag value arithmetically against now minus the interval could pass at zero and fail at other settings. I want the same stored flag checked at 0, at ZeroAdsUtils.ONE_DAY and at 7 * ZeroAdsUtils.ONE_DAY, all without re-marking. I use seven days rather than something like thirty because I don't know whether ONE_DAY is an int. Thirty days of milliseconds would overflow an int product, while seven days (604,800,000) fits either way. In the same test I also assert that the raw stored value equals FLAG_HAS_SHOW, and that "com.other" is still open while "com.ad" is flagged.

The interval test only raises the interval, from one day to thirty hours, and shows that the 25-hour mark blocks again. The opposite direction matters just as much. Lowering the interval should release marks that are already stored, because needSendRequest ought to read the current interval at call time and not the one in force when the mark was written. After the existing thirty-hour assertion I set the interval to one hour. With today's lines the test simply ends with the 25-hour mark blocked. With the new lines the same mark must answer true, and a fresh mark 30 * ONE_MINUTE old must answer false. I stay away from exact boundaries, because the lines only show "older than", and I don't want the test to lock in a choice between strict and non-strict comparison.

Cleaning is only exercised on the same package that was flagged. Since everything lives in one preferences file, a plausible bug is a clean that clears the whole file, or that removes more than the named key. The new cleanRemovesOnlyTheNamedPackage test marks "com.ad" with a timestamp and "com.other" with FLAG_HAS_SHOW. It then cleans "com.ad" and checks two things: "com.ad" is open again, and "com.other" still blocks with its flag intact in storage. It then cleans "com.none", a package that was never marked, and checks that this leaves "com.none" open and "com.other" still blocked. I deliberately don't test whether a new timestamp overwrites FLAG_HAS_SHOW. The header says the flag holds "until cleanSendRequestMark removes it", and I don't want to assert either reading of that.

The null-context test currently calls needSendRequest(null, "com.ad") when no mark for "com.ad" exists. That would answer true even if the method consulted some fallback storage. Writing a live, current mark for "com.ad" through the real context first makes the null-context assertion meaningful: a null context must answer true even when a blocking mark exists. I also add needSendRequest(null, "") so the two guards are covered together.

Several new assertions read the raw stored value, and the existing first test already spells out getSharedPreferences("zero_ads_data", Context.MODE_PRIVATE).getLong(pkg, -1) inline. I add a small private helper, storedMark, that does exactly that read, returning -1 when nothing is stored. The new assertions use it. The first test keeps its inline read, so its check stays exactly as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. tearDown still resets the interval to ONE_DAY. That matters more now, because two tests change the interval several times, and the reset keeps that static state from leaking into later tests. Robolectric gives each test a fresh application, so the preferences do not carry marks from one test to the next.

As a concrete example, take the 25-hour mark after the interval is set to one hour. Under the present lines it is never queried and the test ends with needSendRequest answering false at thirty hours. Under the new lines the same call answers true. A mark written 30 minutes ago then answers false. For the flag, storedMark("com.ad") must equal FLAG_HAS_SHOW, and needSendRequest must stay false at every interval until the clean.

@@ -30,6 +30,13 @@
         ZeroAdsUtils.setRequestInterval(ZeroAdsUtils.ONE_DAY);
     }
 
+    /**
+     * Reads the raw value stored for the package in the zero_ads_data preferences, or -1 if none.
+     */
+    private long storedMark(String pkg) {
+        return context.getSharedPreferences("zero_ads_data", Context.MODE_PRIVATE).getLong(pkg, -1);
+    }
+
     @Test
     public void markIsKeptPerPackageAndBlocks() {
         assertTrue(ZeroAdsUtils.needSendRequest(context, "com.ad"));
@@ -51,15 +58,41 @@
         assertTrue(ZeroAdsUtils.needSendRequest(context, "com.ad"));
         ZeroAdsUtils.setRequestInterval(30 * hour);
         assertFalse(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        // Lowering the interval releases marks that are already stored: with a one-hour interval
+        // the 25-hour mark no longer blocks, while a fresh 30-minute mark still does.
+        ZeroAdsUtils.setRequestInterval(hour);
+        assertTrue(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        ZeroAdsUtils.markSendRequest(context, "com.ad", System.currentTimeMillis() - 30 * ZeroAdsUtils.ONE_MINUTE);
+        assertFalse(ZeroAdsUtils.needSendRequest(context, "com.ad"));
     }
 
     @Test
     public void hasShowFlagBlocksWhateverTheInterval() {
         ZeroAdsUtils.setRequestInterval(0);
         ZeroAdsUtils.markSendRequest(context, "com.ad", ZeroAdsUtils.FLAG_HAS_SHOW);
+        assertEquals(ZeroAdsUtils.FLAG_HAS_SHOW, storedMark("com.ad"));
         assertFalse(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        ZeroAdsUtils.setRequestInterval(ZeroAdsUtils.ONE_DAY);
+        assertFalse(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        ZeroAdsUtils.setRequestInterval(7 * ZeroAdsUtils.ONE_DAY);
+        assertFalse(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        assertTrue(ZeroAdsUtils.needSendRequest(context, "com.other"));
         ZeroAdsUtils.cleanSendRequestMark(context, "com.ad");
         assertTrue(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+    }
+
+    @Test
+    public void cleanRemovesOnlyTheNamedPackage() {
+        ZeroAdsUtils.markSendRequest(context, "com.ad", System.currentTimeMillis());
+        ZeroAdsUtils.markSendRequest(context, "com.other", ZeroAdsUtils.FLAG_HAS_SHOW);
+        ZeroAdsUtils.cleanSendRequestMark(context, "com.ad");
+        assertTrue(ZeroAdsUtils.needSendRequest(context, "com.ad"));
+        assertFalse(ZeroAdsUtils.needSendRequest(context, "com.other"));
+        assertEquals(ZeroAdsUtils.FLAG_HAS_SHOW, storedMark("com.other"));
+        // Cleaning a package that was never marked leaves it open and touches no other mark.
+        ZeroAdsUtils.cleanSendRequestMark(context, "com.none");
+        assertTrue(ZeroAdsUtils.needSendRequest(context, "com.none"));
+        assertFalse(ZeroAdsUtils.needSendRequest(context, "com.other"));
     }
 
     @Test
@@ -68,6 +101,9 @@
         // answers true.
         ZeroAdsUtils.markSendRequest(context, "", System.currentTimeMillis());
         assertTrue(ZeroAdsUtils.needSendRequest(context, ""));
+        assertTrue(ZeroAdsUtils.needSendRequest(null, ""));
+        // Even a live mark written through a real context is not consulted without a context.
+        ZeroAdsUtils.markSendRequest(context, "com.ad", System.currentTimeMillis());
         assertTrue(ZeroAdsUtils.needSendRequest(null, "com.ad"));
     }
 }
